The order screen always opens on the first tab. Nothing can open it directly on the tab for a given order or sample status, for example the "testing" samples. The page-to-status mapping exists only inside the fragment creation code, so any caller would have to copy it.

The adapter should answer two questions: which status a page shows, and which page shows a given status. Unknown statuses should fall back to the "all" tab.

Today `getItem` works out the status number for each page inline and puts it straight into the fragment's "position" argument. The order branch shifts pages 0 and 1 down by one and passes pages 2 and 3 through, giving -1, 0, 2, 3. The sample branch subtracts one and then rewrites 1 to 4 and 2 to 6, giving -1, 0, 4, 6. Nothing outside `getItem` can reach this mapping. A caller such as `OrderActivity`, which only builds the adapter with `from`, has no way to learn which tab holds a status. It could only hard-code a second copy of both tables, and that copy would drift as soon as one of them changes.

I want the mapping in one public method, `getStatus(int position)`, that `getItem` itself calls. Next to it goes a reverse lookup, `getPositionForStatus(int status)`, which scans the pages up to `getCount()` and returns the first one whose status matches. A separate hand-written inverse table would be shorter to run but would repeat the knowledge. Scanning the forward mapping keeps the two directions in step by construction, and with four pages the cost does not matter. The caller can pass the result to the view pager's `setCurrentItem` after setting the adapter. That part stays with the activity.

`getStatus` keeps the two existing mappings exactly. For `SETTING_FROM_SAMPLE` it applies the minus-one-then-rewrite sequence. Otherwise it applies the order rule. For an unrecognised `from`, `getItem` still returns an `OrderFragment` without arguments, so the number `getStatus` reports for that case is only nominal. I document it as following the order mapping rather than inventing a third table.

For the reverse lookup, a status that no page shows falls back to page 0, the "all" tab. Examples of unmatched statuses are 1 for orders, or 1 and 2 for samples. Returning -1 instead would make every caller guard against an invalid pager index, and the "all" tab is the natural place to land anyway. Here are some values under the new code. For samples, status 6 gives page 3 and status 4 gives page 2. For orders, status 3 gives page 3 and status 6 gives page 0. Status -1 gives page 0 for both. Under the present code none of these can be asked at all. The fragments still receive the same arguments as before, for example 4 for sample page 2 and 2 for order page 2.

A test should pin down the full forward table for both sources, matching the numbers above. It should check that `getPositionForStatus(getStatus(i)) == i` for every page of both sources. It should also check that an unknown status such as 1 for orders maps to 0. The comments in `getItem` that describe the mapping move onto `getStatus`, so they stay true.

@@ -61,26 +61,15 @@
         if (from.equals(SettingFragment.SETTING_FROM_ORDER)) {
             OrderFragment orderFragment = new OrderFragment();
             Bundle bundle = new Bundle();
-            // Page to argument: 0→-1, 1→0, 2→2, 3→3. The first two pages are shifted down by one
-            // and the last two pass through unchanged.
-            if (position>1){
-                bundle.putInt("position", position);
-            }
-            else {
-                bundle.putInt("position", position-1);
-            }
+            // The page-to-status mapping lives in getStatus so the reverse lookup stays in step.
+            bundle.putInt("position", getStatus(position));
 
             orderFragment.setArguments(bundle);
             return orderFragment;
         } else if (from.equals(SettingFragment.SETTING_FROM_SAMPLE)) {
             SampleFragment sampleFragment = new SampleFragment();
             Bundle bundle = new Bundle();
-            // Page to argument: 0→-1, 1→0, 2→1→4, 3→2→6. The two rewrites run in sequence, but 4
-            // never equals 2, so each page is rewritten at most once.
-            int index = (position - 1);
-            index = (index == 1) ? 4 : index;
-            index = (index == 2) ? 6 : index;
-            bundle.putInt("position", index);
+            bundle.putInt("position", getStatus(position));
             sampleFragment.setArguments(bundle);
             return sampleFragment;
         }
@@ -93,4 +82,35 @@
         // Fixed at four, matching the length of both title lists.
         return 4;
     }
+
+    /**
+     * Returns the status number passed to the list fragment on the given page.
+     * Order pages: 0→-1, 1→0, 2→2, 3→3. The first two pages are shifted down by one and the
+     * last two pass through unchanged.
+     * Sample pages: 0→-1, 1→0, 2→1→4, 3→2→6. The two rewrites run in sequence, but 4 never
+     * equals 2, so each page is rewritten at most once.
+     * Any other source follows the order mapping.
+     */
+    public int getStatus(int position) {
+        if (from.equals(SettingFragment.SETTING_FROM_SAMPLE)) {
+            int index = (position - 1);
+            index = (index == 1) ? 4 : index;
+            index = (index == 2) ? 6 : index;
+            return index;
+        }
+        return position > 1 ? position : position - 1;
+    }
+
+    /**
+     * Returns the page that shows the given status, so the screen can be opened on that tab.
+     * Falls back to the first page ("all") when no page shows the status.
+     */
+    public int getPositionForStatus(int status) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getStatus(i) == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
